When a pending change is checked against several projects at once, a rule that already has recorded problems in one project is never reported, even if the change breaks it in another project where it worked before. The administrator is then told the change is safe for that project when it is not. Each project should be judged against its own earlier state, so the existing list of broken rules includes such rules, still once each. Callers should also be able to learn which project each rule breaks in and what problems were found there.

The present getBrokenRulesForChange collects the scripts with recorded problems from all projects into one list and makes it distinct. It then runs the change, collects the scripts that fail a fresh check into another distinct list, and subtracts the first from the second. Both flatMap calls throw away the project a script was found in. The subtraction therefore asks whether a script was broken anywhere before, while the question that matters is whether it was broken in this project before.

Take projects P1 and P2 with scripts A and B attached to both. A has recorded problems in P1 only, and the change breaks B in P1 and A in P2. Today the earlier list is [A], the later one is [A, B], and the result is [B]. Nothing says that A has just stopped working in P2. With a comparison per project, P1 contributes B, because A was already known there, and P2 contributes A, because its own snapshot is empty. The list of rules becomes [B, A].

The opposite case must not turn noisy. If A is broken in P1 before and after the change, and P2 is fine throughout, today's result is empty. It stays empty under the new comparison, since the fresh check finds A only in P1 and the snapshot for P1 contains it. So the change in results goes one way: a rule appears that used to be masked by another project, and no rule that is reported today disappears. With a single project the two comparisons agree.

The second gap follows from the same loss of detail. The fresh check computes the problems for a script and then only asks whether there are any. The caller gets a bare script and would have to check it again to explain the failure, but by then the change is reverted and the same check would probably come back clean. The problems have to be carried out of the transaction in which they are found. I therefore let the fresh check return a small value holding the project, the script and the problems, called BrokenProjectRule, and offer getBrokenRulesByProjectForChange to return those values.

I considered fixing only the comparison and leaving the result as scripts. That would correct the omission, but in the example above the caller would see A in the list with no hint that P2 is the place to look, which is confusing when A is already known to be broken in P1. Once the comparison is done per project the information is at hand, so returning it costs little. I keep getBrokenRulesForChange with its name, parameter and return type, and derive it from the detailed result by taking the scripts and making them distinct. There is then one transaction and one comparison to maintain, and the two functions cannot drift apart.

I also considered going further and comparing the individual problems, so that a rule with one old problem and one new one in the same project would be reported. The existing comment says that only rules with no recorded problems before are returned, and that policy is sensible per project. Comparing problems would also depend on ValidationProblem having a useful equality, which I would have to check first. I leave that policy alone and say in the documentation that a rule already broken in the same project is left out, whatever its problems are now.

For the snapshot I use a map from project to the set of scripts already broken there, filled before the change is invoked. Scripts are already compared by equality through distinct and minus, so a set of them adds no new assumption. Projects as map keys are a new one; they are persistent entities of the same family, so they probably compare the same way, but this is worth confirming. The receiver is still walked again after the change, as now, and a project that only turns up then has no snapshot, so all its failing rules count as new, unless they are filtered out today by another project. A project passed twice is handled once, so the detailed result does not repeat itself.

The problems are copied into a list while the transaction is open. If the checker hands back something lazy, reading it after the revert would look at the wrong state, so the copy has to happen there. This does not protect a problem object that itself reads persistent data on demand; whether any of them does still has to be checked. A script for which getRule gives null has nothing to check and is passed over, which is what the safe call followed by isNotEmpty presumably amounts to today.

The revert stays where it is in spirit: it runs after the result has been computed and before the transaction block ends. If the change itself throws, the revert is not reached, exactly as now, and I do not alter that. The header comment describes one comparison over every project script, so it needs to say that the comparison is made project by project.

A test should pin down the two-project example: the plain list holds B and A, and the detailed one holds B with P1 and A with P2, each with a non-empty list of problems. A second case should have a change break the same rule in both projects, expecting one script from the plain function and two entries from the detailed one. A third should keep A broken in P1 throughout and expect nothing from either. Finally, a check that the projects are unchanged after each call covers the revert.

@@ -2,8 +2,10 @@
  * Checks workflow rules against projects and finds which rules a pending change would break. A
  * rule is checked by building a WorkflowChecker for it. A script whose rule fails to load yields
  * one ParseErrorProblem instead. getBrokenRulesForChange runs inside a new transaction on the
- * transient store. It compares the recorded problem map taken before the change with a fresh check
- * of every project script taken after it. The change is reverted before the result is returned.
+ * transient store. Project by project, it compares the recorded problem map taken before the change
+ * with a fresh check of every script of that project taken after it. The change is reverted before
+ * the result is returned. getBrokenRulesByProjectForChange does the same and also tells the project
+ * and the problems for each broken rule.
  */
 package jetbrains.youtrack.workflow.checker
 
@@ -24,6 +26,15 @@
 import jetbrains.youtrack.workflow.persistence.isApplicableTo
 import jetbrains.youtrack.workflow.persistent.getLoadedRulesLocal
 
+/**
+ * A rule that a change breaks in one project, with the problems found there after the change.
+ */
+class BrokenProjectRule(
+        val project: XdProject,
+        val script: XdScript,
+        val problems: List<ValidationProblem>
+)
+
 fun XdScriptPackage.hasBrokenRules(project: XdProject): Boolean =
         !this.isApplicableTo(project)
 
@@ -31,39 +42,54 @@
  * Re-checks every script of the project directly instead of reading the recorded problem map. This
  * makes it see the effect of the change made in the same transaction.
  */
-private fun getWorkflowRulesWithProblemsIgnoreCache(project: XdProject): List<XdScript> =
+private fun getWorkflowRulesWithProblemsIgnoreCache(project: XdProject): List<BrokenProjectRule> =
         project.getScripts()
-                .filter {
-                    val rule = it.getRule()
-                    rule?.checkRule(project).isNotEmpty()
+                .mapNotNull { script ->
+                    // The problems are copied here, while the change is still in effect. A script
+                    // without a rule has nothing to check and is passed over.
+                    val problems = script.getRule()?.checkRule(project)?.toList().orEmpty()
+                    if (problems.isEmpty()) null else BrokenProjectRule(project, script, problems)
                 }
 
 /**
  * Reads the recorded problem map, whose keys are script full names. Entries with no problems are
  * dropped, and so are names that no longer resolve to a script.
  */
-private fun getWorkflowRulesWithProblems(project: XdProject): Iterable<XdScript> =
+private fun getWorkflowRulesWithProblems(project: XdProject): Set<XdScript> =
         project.getRulesWithProblems()
                 .filter { it.value.isNotEmpty() }
-                .keys.map { XdScript.findByFullName(it) }.filterNotNull()
+                .keys.mapNotNull { XdScript.findByFullName(it) }.toSet()
 
 /**
- * @return rules that get new problems after [change]; the change is reverted afterwards
+ * @return rules that [change] breaks in at least one of the projects, each listed once; the change
+ * is reverted afterwards
  */
-fun Iterable<XdProject>.getBrokenRulesForChange(change: () -> Unit): Iterable<XdScript> {
+fun Iterable<XdProject>.getBrokenRulesForChange(change: () -> Unit): Iterable<XdScript> =
+        this.getBrokenRulesByProjectForChange(change).map { it.script }.distinct()
+
+/**
+ * A rule is listed once for every project it breaks in. A rule that already had recorded problems
+ * in a project is left out for that project, whatever its problems are after the change.
+ *
+ * @return rules that [change] breaks, with their projects and problems; the change is reverted
+ * afterwards
+ */
+fun Iterable<XdProject>.getBrokenRulesByProjectForChange(change: () -> Unit): List<BrokenProjectRule> {
     return DnqUtils.getTransientStore().transactional(isNew = true) {
         // The snapshot is taken before the change runs, so that rules which were already broken
-        // are not blamed on it.
-        val existingProblems = this.flatMap(::getWorkflowRulesWithProblems).distinct()
+        // are not blamed on it. It is kept per project, so that a rule broken in one project does
+        // not hide the same rule breaking in another.
+        val existingProblems = this.associate { it to getWorkflowRulesWithProblems(it) }
 
         change.invoke()
 
-        val brokenRules = this.flatMap(::getWorkflowRulesWithProblemsIgnoreCache).distinct()
-
-        // Returns only rules that had no recorded problems before. For example, if A was broken
-        // before and A and B are broken after, the result is [B]. revert() undoes the change
-        // within this transaction once the result is computed.
-        brokenRules.minus(existingProblems).also {
+        // For example, if A was broken in a project before and A and B are broken there after, only
+        // B is returned for it. revert() undoes the change within this transaction once the result
+        // is computed.
+        this.distinct().flatMap { project ->
+            val alreadyBroken = existingProblems[project].orEmpty()
+            getWorkflowRulesWithProblemsIgnoreCache(project).filterNot { it.script in alreadyBroken }
+        }.also {
             revert()
         }
     }
